When a user confirms account cancellation on the account page, the loader closes only if a result event arrives. If none comes, it stays up indefinitely. When the cancellation fails, a short toast appears and the user has to start over and type the text again.

Please limit the wait to thirty seconds. After a timeout or a reported failure, show the reason in a prompt that lets the user send the same request again, re-enter the text or give up. A success that arrives late must still be honoured. Existing toasts and their wording stay.

Account cancellation starts in the btnCancelAccount listener. DialogCancel collects a text, PublicDialog type 4 asks for confirmation, and the confirmation callback calls showLoadDialog(false) followed by LoginNet.deleteAccount(it). From then on the page only waits. The comment above that call says that the loader is hidden only when onDeleteUser receives a DeleteUserEvent, so the user's way out depends entirely on that event being delivered.

This leaves two gaps. The first is the missing upper bound: if no event is delivered, nothing in this flow closes the loader. The network layer probably posts a failure event for ordinary connection errors, but that still has to be checked, and the page should not depend on it. The second gap is what happens after a failure. onDeleteUser shows a toast and forgets everything, because the typed text lives only inside the dialog callback. Even a momentary failure sends the user back through both dialogs.

Both gaps need the same thing, which is a fragment that remembers the request it is waiting for. I keep it in a nullable field, deleteRequest, as a function that repeats the call to LoginNet.deleteAccount with the same text. I prefer a function to a string field because the text then goes from the dialog callback to the network call exactly as it does now, and the fragment needs no nullability assumption about what DialogCancel delivers. The text stays in memory only and is not written to instance state.

Starting a request moves into one helper, startDelete, used by both the first confirmation and a retry. It stores the request, removes any earlier timeout callback, shows the loader, posts the timeout and only then runs the request. That order matters: if a result is ever delivered synchronously, onDeleteUser finds a timeout that is already posted and can remove it. Posting the timeout after the call would leave a stray callback that later announces a timeout for a finished request.

For the time limit I use a Handler on the main looper with a single Runnable. The handlers in this file already run on the main thread and touch views directly, so the timeout callback can do the same. I choose thirty seconds because it is long enough for a slow mobile connection and still short enough that a user does not conclude that the page has frozen. The timeout does not cancel the network call, since nothing here offers a way to do that. It only gives control back to the user.

The prompt itself could be another PublicDialog type, but its types are plain numbers whose texts and buttons are defined in that class, and I want to keep this change inside the fragment. The platform AlertDialog provides the three choices directly. It also does not go through a fragment manager, which helps because a timeout or an event can arrive while the activity is stopped, and committing a DialogFragment after state has been saved throws an exception. I make the prompt non-cancelable, so the user always leaves it by an explicit choice.

Three choices are needed because a failure can have two quite different causes. If the connection dropped, sending the same text again is right. If the server rejected the text, repeating it would probably fail again, so the user needs to enter a new one. To support that, the two-dialog sequence moves out of the click listener into showDeleteInput, which the button and the re-entry choice both call. The empty-text toast, the type 4 confirmation and the fragment managers used there stay as they are.

A reported failure shows this concretely. Take an event with isSuccess false and msg "网络错误". Under the present lines the loader closes, a toast shows "网络错误", and that is all. Under the new lines the loader closes, the same toast appears, and the prompt shows "网络错误" under the title "注销失败", with the typed text still available for a retry. With an empty msg, both the toast and the prompt carry "注销失败，请重试！", which is the generic text already used today.

The missing event is the other example. Suppose the user confirms and no DeleteUserEvent ever arrives. At present the loader is still showing after thirty seconds, and after any longer time too. With the new lines, the callback fires at 30,000 milliseconds, hides the loader and opens the prompt with "注销请求超时，请重试！". A retry shows the loader again and starts a fresh limit of the same length.

A timeout does not prove that the server did nothing, so late results need care. A late success closes the prompt, drops the stored request, shows "注销成功" and calls updateData, even if the user has already started a retry. A late failure replaces the open prompt with one showing the reported reason. If a late failure from the first attempt arrives during a retry, it closes the loader early, because onDeleteUser reads nothing from the event that would tell the attempts apart. The retry's own success still closes that prompt, so the page ends in the right state.

Events that do not belong to a stored request must behave as they do now. If a failure arrives while deleteRequest is null, only the toast appears, because there is nothing to send again. A null event still just closes the loader, and it now removes the timeout as well, so no timeout message follows a loader that has already gone. The prompt is also skipped when the activity is finishing, since opening a window at that point is pointless and can fail.

The view lifecycle is the remaining concern. A posted Runnable holds the fragment, and an open AlertDialog holds the activity, so both have to be released in onDestroyView. One helper, clearDelete, removes the callback, dismisses the prompt and drops the stored request. The success branch uses the same helper, so the two cleanup paths cannot drift apart. A result that arrives after the view is gone can no longer open a prompt, because the request is already null.

Nothing changes for the code that creates or looks up this page. MainActivity obtains it through newFragments, which keeps its signature, and MineAndSettingsTest works with an instance of the fragment. The signature of onDeleteUser stays as well, so events can be delivered or passed in directly as before. The new state and the helpers are private.

Tests should pin down the behaviour at the time limit and around it. With no event, the prompt must be absent just before thirty seconds and present once they have passed. A failure after a confirmed request must show both the toast and the prompt, while a failure with no request behind it must show only the toast. Retrying must send the same text a second time, and a success after the timeout must dismiss the prompt and redraw the page. One more case should destroy the view while a request is pending and then advance the main looper past the limit, expecting no prompt.

@@ -4,13 +4,17 @@
  * place that redraws this state. onResume calls it, each EventBus handler calls it after a
  * successful payment, auto-login or account deletion, and logout calls it right after clearing the
  * cache. Deleting an account runs through two dialogs and ends in a network call whose result
- * returns later as a DeleteUserEvent. The @Subscribe handlers run on the main thread, so they
- * touch views directly.
+ * returns later as a DeleteUserEvent. If that result is a failure or does not come in time, a
+ * prompt offers to send the request again. The @Subscribe handlers run on the main thread, so
+ * they touch views directly.
  */
 package com.cynemex.ai11_1.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -35,6 +39,16 @@
 
 class MineNewFragment : BaseFragment<FragmentMineMainBinding>() {
 	
+	// Sends the last confirmed account deletion again with the same text. It is kept until the
+	// deletion succeeds, the user gives up or re-enters the text, or the view is destroyed.
+	private var deleteRequest: (() -> Unit)? = null
+	
+	// The prompt shown after a failed or timed-out deletion.
+	private var deleteFailedDialog: AlertDialog? = null
+	
+	private val deleteTimeoutHandler = Handler(Looper.getMainLooper())
+	private val deleteTimeoutTask = Runnable { onDeleteTimeout() }
+	
 	/**
 	 * Logged-in means only that the cached user name is non-empty. When either payment flag is
 	 * true, a logged-in user sees exactly one of the buy button or the VIP status, chosen by
@@ -117,26 +131,85 @@
 	}
 	
 	/**
-	 * The loader is hidden before the null check. This way the one shown by the cancel-account
-	 * confirmation always closes, even for a null event. On failure the server message is shown if
-	 * present, otherwise a generic text.
+	 * The timeout is removed and the loader hidden before the null check. This way the loader shown
+	 * by the cancel-account confirmation always closes, even for a null event. On failure the server
+	 * message is shown if present, otherwise a generic text, and the retry prompt follows. A success
+	 * that arrives after the timeout also closes that prompt.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onDeleteUser(event: DeleteUserEvent?) {
+		deleteTimeoutHandler.removeCallbacks(deleteTimeoutTask)
 		hideLoadDialog()
 		if (event != null) {
 			if (!event.isSuccess) {//失败
-				if (!TextUtils.isEmpty(event.msg)) {
-					Toast.makeText(requireActivity(), event.msg, Toast.LENGTH_SHORT).show()
-				} else {
-					Toast.makeText(requireActivity(), "注销失败，请重试！", Toast.LENGTH_SHORT).show()
-				}
+				val message = if (TextUtils.isEmpty(event.msg)) "注销失败，请重试！" else event.msg
+				Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+				showDeleteFailedDialog(message)
 			} else {
 				//成功
+				clearDelete()
 				Toast.makeText(requireActivity(), "注销成功", Toast.LENGTH_SHORT).show()
 				updateData()
 			}
 		}
+	}
+	
+	/**
+	 * Shows the loader and runs the request. The timeout is posted before the request runs, so that
+	 * even an immediate result finds it and removes it.
+	 */
+	private fun startDelete(request: () -> Unit) {
+		deleteRequest = request
+		deleteTimeoutHandler.removeCallbacks(deleteTimeoutTask)
+		showLoadDialog(false)
+		deleteTimeoutHandler.postDelayed(deleteTimeoutTask, DELETE_TIMEOUT_MS)
+		request()
+	}
+	
+	/**
+	 * Only the waiting ends here. The network call is not cancelled, so its DeleteUserEvent may
+	 * still arrive and is then handled as usual.
+	 */
+	private fun onDeleteTimeout() {
+		hideLoadDialog()
+		showDeleteFailedDialog("注销请求超时，请重试！")
+	}
+	
+	/**
+	 * Offers to send the same request again, to re-enter the text or to give up. Without a stored
+	 * request there is nothing to send again, so no prompt is shown.
+	 */
+	private fun showDeleteFailedDialog(message: CharSequence?) {
+		val request = deleteRequest
+		if (request == null || requireActivity().isFinishing) {
+			return
+		}
+		deleteFailedDialog?.dismiss()
+		deleteFailedDialog = AlertDialog.Builder(requireActivity())
+			.setTitle("注销失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试") { _, _ ->
+				startDelete(request)
+			}
+			.setNeutralButton("重新输入") { _, _ ->
+				clearDelete()
+				showDeleteInput()
+			}
+			.setNegativeButton("取消") { _, _ ->
+				clearDelete()
+			}
+			.show()
+	}
+	
+	/**
+	 * Forgets the stored request together with its timeout and its prompt.
+	 */
+	private fun clearDelete() {
+		deleteTimeoutHandler.removeCallbacks(deleteTimeoutTask)
+		deleteFailedDialog?.dismiss()
+		deleteFailedDialog = null
+		deleteRequest = null
 	}
 	
 	override fun initData() {
@@ -181,28 +254,8 @@
 				startActivity(Intent(requireActivity(), LoginActivity::class.java))
 			}
 		}
-		// DialogCancel collects text first, and empty text stops with a toast. Non-empty text is
-		// passed to confirmation dialog type 4, which is shown on childFragmentManager while the
-		// other dialogs here use the activity's manager.
 		viewBinding.btnCancelAccount.setOnClickListener { //注销
-			val dialogCancel = DialogCancel.newInstance()
-			dialogCancel.setCallback {
-				if (TextUtils.isEmpty(it)) {
-					ToastUtils2.show(requireActivity(), "请输入内容")
-				} else {
-					val dialog = PublicDialog.newInstanceWithMessage(4, it)
-					dialog.setCallback { b ->
-						showLoadDialog(false)
-						// This sends `it`, the text typed into DialogCancel, not the confirm
-						// dialog's own argument `b`. The loader shown just before it is only
-						// hidden when onDeleteUser receives a DeleteUserEvent.
-						LoginNet.deleteAccount(it)
-					}
-					dialog.show(childFragmentManager, "PublicDialog")
-					
-				}
-			}
-			dialogCancel.show(requireActivity().supportFragmentManager, "DialogCancel")
+			showDeleteInput()
 		}
 		// After confirmation the cached login is cleared and the page redrawn at once, because no
 		// event arrives for logout.
@@ -217,6 +270,29 @@
 	}
 	
 	/**
+	 * DialogCancel collects text first, and empty text stops with a toast. Non-empty text is passed
+	 * to confirmation dialog type 4, which is shown on childFragmentManager while the other
+	 * fragment dialogs here use the activity's manager.
+	 */
+	private fun showDeleteInput() {
+		val dialogCancel = DialogCancel.newInstance()
+		dialogCancel.setCallback { content ->
+			if (TextUtils.isEmpty(content)) {
+				ToastUtils2.show(requireActivity(), "请输入内容")
+			} else {
+				val dialog = PublicDialog.newInstanceWithMessage(4, content)
+				dialog.setCallback { b ->
+					// This sends the text typed into DialogCancel, not the confirm dialog's own
+					// argument `b`.
+					startDelete { LoginNet.deleteAccount(content) }
+				}
+				dialog.show(childFragmentManager, "PublicDialog")
+			}
+		}
+		dialogCancel.show(requireActivity().supportFragmentManager, "DialogCancel")
+	}
+	
+	/**
 	 * Redrawing on every resume picks up logins or payments made in other screens after the user
 	 * returns here.
 	 */
@@ -239,10 +315,14 @@
 	}
 	
 	override fun onDestroyView() {
+		clearDelete()
 		super.onDestroyView()
 	}
 	
 	companion object {
+		// How long the loader waits for a DeleteUserEvent before the retry prompt is shown.
+		private const val DELETE_TIMEOUT_MS = 30_000L
+		
 		@JvmStatic
 		fun newFragments(): MineNewFragment {
 			return MineNewFragment()
